When a shop list is loaded for the All or Search category, the filter values are read from the shared category constant only once the background work starts. If another screen changes the area, cuisine, sort order or search text between creating the task and running it, the request uses the newer values. Callers need a way to fix the filters as they were when the task was created, so that a queued load matches what the user asked for. Tasks created the existing ways must keep reading the filters when they run.

The background work starts by switching on the category. For All, it casts `category.getParams()` to `DianpinCategory.AllParams` and reads the area, cook style and orderBy values. It splits orderBy on ';' and uses `instanceof Area` or `instanceof District` on the area to choose between the region query and the location query. For Search, it reads `lp.name` the same way. All of this happens inside `doInBackground`. The comment there states the consequence: the params live on a shared enum constant and are read when the task runs, so they must be set before execute.

That constant is one object per category for the whole program. Nothing ties a task to the filter values that were current when it was built. If a task is created while one filter is active and runs after some other code has moved the same constant to another filter, the request goes out with the newer values. The result is then merged through `GlobalValue.addMActivities` under the same category, so the user can end up with a page that does not match the request they started. The code gives callers no way to avoid this, other than making sure nothing touches the constant until the task has finished.

I want an opt-in way to capture the All and Search filters when the task is constructed. The existing constructors must keep their behaviour. One caller builds the task with only a context and a category. Another passes `true` for the progress dialog. Both rely on the run-time read, and some callers may well set the params after construction but before execute, which the comment allows. So I add a fourth constructor parameter, `snapshotParams`. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one.

The values that matter are all plain data once read: three strings, the region-or-location choice as a boolean, and the search name as a string. I keep them in private fields, together with a `paramsCaptured` flag. A single private `captureParams` method fills them. The constructor calls it when asked to. If nothing was captured, `doInBackground` calls it at the start of the All and Search work. That means one piece of code reads the params in both modes. The live path does the same casts and `toString` calls in the same order as today, just from a helper. I considered copying the params object instead, but I cannot rely on `AllParams` or `SearchParams` offering a copy, and holding a reference would not protect against later changes anyway.

Guess is left as it is. Its params come through `getVersion()` and `getAnswerList()`, and those values go straight into `HttpsManager.guessShops`. Their types are probably not simple strings, and holding the list reference would not isolate it from later changes. So Guess keeps reading at run time in both modes, and `captureParams` does nothing for it or for any other category. The location check is also unchanged. `GlobalValue.getmLocation()` is the device's state, not a filter, so it is still read when the task runs and still ends in `CustomException(18)` when the location is empty.

One edge case is failure timing. With capture requested, a missing or wrongly typed params object now fails in the constructor, usually on the calling thread, rather than in the background. Only callers that choose the new option see this, and for them an early failure is reasonable. Without capture, the same exceptions come from the same reads inside `doInBackground` as before. The orderBy split is unchanged: it still runs on the stored string inside the background work. A value without ';' behaves as it does now, and that is outside this task.

Example one: a caller creates an All task with capture while the area is a District, orderBy is "a;b", and some cook style is set. Before the task runs, another screen sets the area to a value that is neither Area nor District. Today the task would see the new area, check the location, and call `queryLocalShops`, or return `CustomException(18)` without a location. With capture it calls `queryAreaShops(page, district, cookstyle, "a", "b")` using the District value it was built with. The same task built without capture behaves exactly as it does today.

Example two: a Search task is built with capture while the name is "noodles", and the name is then changed to "tea". Today the request searches for "tea". With capture it searches for "noodles". The page number is still taken from `GlobalValue.getPageNum` when the task runs, because paging belongs to the list state rather than to the filter.

Apart from the new code, a few comments need updating. The class header gets a sentence about the option. The comment on the All branch that says params must be set before execute is now only true without capture, so I reword it. The region-or-location comment moves next to the `instanceof` test in the capture method. The new fields get short comments so it is clear that they stay unset for categories with nothing to capture.

A test should build an All task with capture, change the shared params, run the task, and check that the query receives the original area, cook style and both orderBy parts. It should also confirm that a task built without capture picks up the change. A matching Search case should check the name, and a Guess case should show that capture has no effect on it.

@@ -4,6 +4,8 @@
  * this type and category, and the category decides which HttpsManager query runs. The parsed list
  * goes to GlobalValue.addMActivities, whose return value becomes the task result. A
  * CustomException raised while querying or parsing is returned as the result rather than thrown.
+ * A task may be told to capture the All or Search params when it is constructed, so that later
+ * changes to the shared category constant do not affect it; otherwise they are read when it runs.
  */
 package cn.briletia.tuan.asynctask;
 
@@ -28,15 +30,34 @@
 	 * Holds only the most recently parsed page, not the merged list.
 	 */
 	private List<MActivity> list;
+	/**
+	 * True when the All or Search params were read in the constructor and must not be read again.
+	 */
+	private boolean paramsCaptured;
+	// Filled by captureParams for All; left unset for other categories.
+	private String capturedArea;
+	private String capturedCookStyle;
+	private String capturedOrderBy;
+	private boolean capturedByRegion;
+	// Filled by captureParams for Search; left unset for other categories.
+	private String capturedSearchName;
 	
 	public GetDianpinListTask(BaseActivity context, DianpinCategory category) {
 		this(context, category, false);
 	}
 	
 	public GetDianpinListTask(BaseActivity context, DianpinCategory category, boolean showProgress) {
+		this(context, category, showProgress, false);
+	}
+	
+	public GetDianpinListTask(BaseActivity context, DianpinCategory category, boolean showProgress, boolean snapshotParams) {
 		super(context);
 		this.category = category;
 		showDialog = showProgress;
+		if(snapshotParams){
+			captureParams();
+			paramsCaptured = true;
+		}
 	}
 
 	@Override
@@ -46,17 +67,16 @@
 			String result = null;
 			switch(category){
 			case All:
-				// The params are read from the shared enum constant when the task runs, so they
-				// must be set before execute.
-				DianpinCategory.AllParams sp = (DianpinCategory.AllParams) category.getParams();
-				String area = sp.area.getValue().toString();
-				String cookstyle = sp.cookStyle.getValue().toString();
+				// Unless they were captured when the task was built, the params are read from the
+				// shared enum constant when the task runs, so they must be set before execute.
+				if(!paramsCaptured)
+					captureParams();
+				String area = capturedArea;
+				String cookstyle = capturedCookStyle;
 				// The orderBy value must hold a ';' so that both parts exist; for example "a;b"
 				// gives whereOrder[0]="a" and whereOrder[1]="b".
-				String[] whereOrder = sp.orderBy.getValue().toString().split(";");
-				// An Area or District selection queries by region; any other area value queries
-				// around the current location instead.
-				if(sp.area instanceof Area || sp.area instanceof District){
+				String[] whereOrder = capturedOrderBy.split(";");
+				if(capturedByRegion){
 					result = HttpsManager.queryAreaShops(page,area,cookstyle,whereOrder[0],whereOrder[1]);
 				}else{
 					// A location query needs a known location; with EMPTY_LOCATION the task stops
@@ -67,8 +87,9 @@
 				}
 				break;
 			case Search:
-				DianpinCategory.SearchParams lp = (DianpinCategory.SearchParams) category.getParams();
-				result = HttpsManager.searchShops(page, lp.name.toString());
+				if(!paramsCaptured)
+					captureParams();
+				result = HttpsManager.searchShops(page, capturedSearchName);
 				break;
 			case Guess:
 				DianpinCategory.GuessParams gp = (DianpinCategory.GuessParams) category.getParams();
@@ -88,4 +109,28 @@
 			return e;
 		}
 	}
+	
+	/**
+	 * Reads the All or Search params of the category into this task. Other categories have
+	 * nothing to capture; Guess keeps reading its params when the task runs.
+	 */
+	private void captureParams() {
+		switch(category){
+		case All:
+			DianpinCategory.AllParams sp = (DianpinCategory.AllParams) category.getParams();
+			capturedArea = sp.area.getValue().toString();
+			capturedCookStyle = sp.cookStyle.getValue().toString();
+			capturedOrderBy = sp.orderBy.getValue().toString();
+			// An Area or District selection queries by region; any other area value queries
+			// around the current location instead.
+			capturedByRegion = sp.area instanceof Area || sp.area instanceof District;
+			break;
+		case Search:
+			DianpinCategory.SearchParams lp = (DianpinCategory.SearchParams) category.getParams();
+			capturedSearchName = lp.name.toString();
+			break;
+		default:
+			break;
+		}
+	}
 }
